Tapping outside the focused text field hides the soft keyboard, but it does this even when the tap lands on another text field. Focus then moves there and the keyboard comes straight back, so it flickers. A tap exactly on the field's left or top edge also counts as outside and hides the keyboard, although that pixel belongs to the field. No screen can turn this behaviour off. The keyboard should stay up when the tap goes to any editable field, edges should match the field's own bounds, and a screen should be able to opt out.

Today every activity built on this base hides the soft keyboard in `dispatchTouchEvent` on ACTION_DOWN. The condition is that the current focus is an EditText and the touch point lies outside it. The test lives in `isShouldHideInput`. It takes the view's position from `getLocationInWindow`, builds left, top, right and bottom from its width and height, and returns the negation of a strict comparison on all four sides. When that holds, `dispatchTouchEvent` fetches the InputMethodManager inline and calls `hideSoftInputFromWindow` with the focused view's token. The event then goes on to `super.dispatchTouchEvent(ev)`.

The first problem is what "outside" means. The check only looks at the focused view, so a tap on a second EditText counts as outside the first one. The keyboard is hidden, the touch goes on to the second field, that field takes focus, and the keyboard opens again. On a form with several fields, such as login, registration or the address screens, every move between fields closes and reopens the keyboard, which causes a visible jump in the layout. The fix is to ask whether the touch lands on any editable field, not only on the focused one.

The second problem is the edges. The strict `>` and `<` comparisons put all four borders outside. The comment above the return spells this out: with the field at left 100, top 200, 300 wide and 50 high, right is 400 and bottom 250. A touch at (150, 220) returns false, but (100, 220) returns true and hides the keyboard. Android's own hit testing treats a view's bounds as half-open: the left and top edges are inside, the right and bottom edges are outside. I want the same rule, so left and top become `>=` and right and bottom stay `<`. With the new lines, (150, 220) and (100, 220) both count as inside and keep the keyboard. (400, 220) is still outside. That comment now describes the old behaviour, so it moves and is rewritten for the new bounds.

The third problem is that the behaviour is all or nothing. A screen with its own input handling, or one where taps elsewhere should not disturb typing, would have to override `dispatchTouchEvent` and copy the non-down branch. I will add a protected boolean hook next to the other template methods. It returns true by default, so every existing subclass keeps hiding the keyboard without any change. A subclass can return false to opt out. The hook is checked before any geometry is computed, so an opted-out screen pays nothing.

To keep the geometry in one place, I will move the bounds check into a private helper that takes a view and the event. `isShouldHideInput` keeps its public signature and its null and EditText guard, and simply returns the negation of that helper. The new hit test over the view tree uses the same helper, so the focused-field test and the other-field test cannot drift apart on edge handling. The event coordinates reaching an Activity's `dispatchTouchEvent` are relative to the window, which is what `getLocationInWindow` gives, so reusing that pair stays consistent.

For the "is it on any EditText" question, I will walk the window from `getWindow().getDecorView()`. A view only counts if it is VISIBLE and the touch lies within it. An EditText counts as a target if it is enabled and focusable in touch mode. A disabled field will not take focus, so the keyboard should still go away when one is tapped. For a ViewGroup I go through the children from last to first, because later children are drawn on top. This follows the order the framework uses to pick a touch target.

Overlap needs care. If I simply searched for any EditText under the point, a button drawn over a field would be ignored, and the keyboard would stay up even though the button takes the touch. So, going from the top down, if a child contains the point and has an EditText hit inside it, the answer is yes. If it contains the point and is clickable, it would consume the touch, so the answer is no and the search stops. Non-clickable layers, such as a full-screen FrameLayout wrapper, let the search go on to the children beneath. This is a heuristic, not a perfect copy of the framework's dispatch, but it gets the common layouts right and errs toward keeping the keyboard up only when an editable field really sits under the finger.

I considered two other approaches. One is to clear focus on the old field after hiding. That does not help, because in touch mode `clearFocus` lets the root reassign focus to the first focusable-in-touch-mode view, often another EditText, which can pop the keyboard again. The other is to defer hiding to ACTION_UP and check where focus ended up. That would mean changing the non-down branch, which currently sends events through `getWindow().superDispatchTouchEvent` and then `onTouchEvent`. I want that branch left exactly as it is. Deciding on ACTION_DOWN, before the touch is delivered, keeps the existing timing.

The inline InputMethodManager code also moves into a small protected helper that hides the keyboard for a given view and ignores a null view. The down branch then reads as a single decision. Subclasses that want to dismiss the keyboard themselves, for example after submitting a form, can call the same helper instead of repeating the service lookup. It keeps the same null check on the manager and the same flags value of 0.

Now a concrete run. Take the focused field at left 100, top 200, 300 by 50, and a second enabled field directly below at left 100, top 300, same size. A touch at (150, 320) is outside the first field under both the old and new bounds. Today it hides the keyboard, and then the second field grabs focus and reopens it. With the new lines, the tree walk reaches the second field, finds the point within 100 to 400 and 300 to 350, sees it is enabled and focusable in touch mode, and the keyboard is left alone. A touch at (150, 600) on empty background finds no EditText, so the keyboard is hidden as before.

Other code: the header comment says the keyboard hides when a touch goes down outside the focused EditText. That stays true but is now incomplete, so I will extend it to mention the other-field exemption and the opt-out. A ViewGroup import is needed for the tree walk. Nothing in `onCreate` or `onDestroy` changes. The concrete activities only implement `setView`, `createPresenter` and `init`, plus their own `onDestroy` calling super. `AccountPresenter` only receives the activity as a `MVPBaseActivity`. The new protected members do not collide with any of that, as far as I can tell.

A test should pin down several things. It should use the half-open edges at (100, 220) and (400, 220) for the 100, 200, 300 by 50 field, and check that a tap on a second enabled EditText keeps the keyboard. It should check that a tap on a disabled or GONE EditText still hides it. It should check that a clickable view drawn over an EditText hides it. And it should check that a subclass returning false from the hook never triggers `hideSoftInputFromWindow`.

@@ -2,7 +2,8 @@
  * Base activity for MVP screens. onCreate inflates the subclass layout, binds ButterKnife views,
  * creates and attaches a presenter, then runs the subclass init and then the presenter's load.
  * onDestroy detaches the presenter and unbinds the views. Touch dispatch hides the soft keyboard
- * when a touch goes down outside the focused EditText.
+ * when a touch goes down outside the focused EditText, unless it lands on another editable EditText
+ * (which would take focus and reopen the keyboard) or the subclass turns the behaviour off.
  */
 package com.jaldavan.daao.ui.base;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,6 +40,15 @@
      * this method  init data uiComponetns
      */
     protected abstract void init(Bundle saveInstance);
+
+    /**
+     * whether a touch outside the focused EditText should hide the soft keyboard,
+     * subclasses that manage the keyboard themselves may override and return false
+     * @return true to hide the keyboard on outside touches
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,10 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             //获得当前得到焦点的View
             View v = getCurrentFocus();
-            if(isShouldHideInput(v,ev)){
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(inputMethodManager != null){
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
-                }
+            // a touch on another EditText moves focus there and would reopen the keyboard at once
+            if(hideKeyboardOnTouchOutside() && isShouldHideInput(v,ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)){
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -92,22 +102,71 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent ev) {
         if(v !=null && (v instanceof EditText)) {
-            int[] leftTop = {0,0};
-            //获取当前View的位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top  = leftTop[1];
-
-            int bottom = top +v.getHeight();
-            int right = left + v.getWidth();
-            // Edges count as outside. With the EditText at left 100, top 200, 300 wide and 50
-            // high, right is 400 and bottom 250, so a touch at (150, 220) returns false and one at
-            // (100, 220) returns true.
-            return !(ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bottom);
+            return !isTouchInView(v, ev);
         }
         return false;
 
+    }
+
+    /**
+     * 判定触摸点是否在View内
+     */
+    private boolean isTouchInView(View v, MotionEvent ev) {
+        int[] leftTop = {0,0};
+        //获取当前View的位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top  = leftTop[1];
+
+        int bottom = top +v.getHeight();
+        int right = left + v.getWidth();
+        // Left and top edges count as inside, right and bottom as outside, like a view's own
+        // bounds. With the view at left 100, top 200, 300 wide and 50 high, right is 400 and
+        // bottom 250, so touches at (150, 220) and (100, 220) are inside and (400, 220) is not.
+        return ev.getX() >= left && ev.getX() < right
+                    && ev.getY() >= top && ev.getY() < bottom;
+    }
+
+    /**
+     * 判定触摸点是否落在可编辑的EditText上，被上层可点击的View挡住时不算
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if(view == null || view.getVisibility() != View.VISIBLE || !isTouchInView(view, ev)){
+            return false;
+        }
+        if(view instanceof EditText){
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            //后添加的子View在上层，先检查
+            for(int i = group.getChildCount() - 1; i >= 0; i--){
+                View child = group.getChildAt(i);
+                if(child.getVisibility() != View.VISIBLE || !isTouchInView(child, ev)){
+                    continue;
+                }
+                if(isTouchOnEditText(child, ev)){
+                    return true;
+                }
+                if(child.isClickable()){
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    protected void hideSoftInput(View v) {
+        if(v == null){
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
+        }
     }
 
     @Override
